A form field message can be submitted with nothing in it. Tapping the submit button, or pressing done on the keyboard, sends whatever is in the input, including an empty string or a few spaces. Because a submitted value locks the field for good, one accidental tap leaves the operator with a blank answer and the user with no way to fix it. Submitting should only be possible once something real has been typed. Until then the button should look and act disabled, and the done key should leave the keyboard open. Surrounding whitespace should not be part of what is sent.

Today `onSubmitClick` reads the `Editable` from `inputField` and calls `submit` with its full string whenever the `Editable` is not null. Its own comment says so: an empty string is sent, and only a null `Editable` is skipped. `onEditorAction` does the same for `IME_ACTION_DONE` and then returns false, so the system's default handling runs and the keyboard usually closes. `submit` sets the value on the form, rebinds the holder and sends the update through `CrispBus`. The rebind is what turns the field read-only, so an empty or whitespace-only value gets locked exactly like a real answer.

The root of the problem is that there is no notion of "nothing to send". In `setupInput` the submit button's enabled state depends only on `isEditEnabled`, which only says whether the form already has a value. It says nothing about what is in the input right now. So an untouched field has a live, fully opaque submit button from the start.

I want one place that decides what would be sent. A small helper reads the input, trims it, and returns null when the result is empty. Both submit paths use it, and so does the code that enables the button. That keeps the three paths from drifting apart. I considered guarding inside `submit` instead. But `submit` is also where the rebind happens, and the button and done key need the decision earlier to give feedback. A check buried in `submit` would leave an enabled button that silently does nothing.

For the button, enabling alone is not enough feedback. `applyStyle` gives it a `BorderDrawable` background built from the theme's shade, and a drawable like that does not react to the disabled state. A disabled button would look identical to an enabled one. A second helper sets both `setEnabled` and an alpha. The alpha is a named constant of 0.5, so the dimmed look is explicit and easy to tune. When the field is locked, `applyStyle` hides the button with `View.GONE`, so the dimming only matters while the field is editable.

The button state has to follow typing. The `TextWatcher` built in `setupInput` already runs `afterTextChanged` on every edit and calls `onTextEdited` for the draft. Right after that it will enable the button when `isEditEnabled` holds and the helper finds non-blank text. The anonymous watcher can capture `isEditEnabled` because it is a final parameter. The same expression replaces the plain `submitButton.setEnabled(isEditEnabled)` further down in `setupInput`. That way a fresh bind starts with the right state, for example a recycled row whose saved draft is already non-blank.

There is one subtlety with recycling. When a new bind calls `setText`, the watcher left by the previous bind fires with the previous `isEditEnabled`. For a moment it may set the button from stale information. This is harmless, because `setupInput` runs right after in the same bind and sets the final state from the new `isEditEnabled`. I keep the state decision in `setupInput` and the watcher only. I do not move it into `onTextEdited`, which stays about the draft and the `updateContent` call with `false`.

For the done key, I do not want a blank field to behave as if something happened. If the helper returns null on `IME_ACTION_DONE`, the listener returns true. That consumes the action, so the keyboard stays open and the user can keep typing. With real text, it submits the trimmed value and still returns false, as before, so the default handling closes the keyboard. Other action ids are untouched and still fall through to false. The comment above the check is rewritten to describe both outcomes.

Trimming applies only to what is submitted. The draft path still passes the raw text to `form.setInput`, so the draft holds exactly what the user has on screen, spaces included. Only the final value loses leading and trailing whitespace. `String.trim` strips characters up to the space code point. That covers spaces, tabs and newlines, which are what a text input realistically contains.

Here is an example with an untouched editable field whose draft is empty. Today the button is enabled and fully opaque. A tap calls `submit("")`, the form gets the value "", the rebind locks the field, and "" is sent. With the change, the button is disabled at 0.5 alpha, the tap does nothing, and pressing done returns true without sending anything. A second example is the input "  jane@example.org ". Today that exact string, spaces included, becomes the value. With the change the button is enabled as soon as the first non-space character appears, and "jane@example.org" is what gets stored and sent.

Other things stay the same. The adapter still constructs the holder with a view and calls `bind` with the content and message id. Those signatures do not change, and neither do the `updateContent` calls or the draft behaviour. A content that already carries a value from elsewhere, even an empty one, is probably still locked by `bind`'s own check on the value. The change only stops this holder from producing such values itself. The class header comment and the `onSubmitClick` comment currently describe the old behaviour, so both are updated to say that blank input is not submitted and that the value is trimmed.

A test should pin down several cases. The button is disabled and dimmed for an empty input and for whitespace-only input, and enabled once a visible character is typed. A click while disabled sends nothing, and the done action on blank input returns true and leaves the form's value null. Text with surrounding spaces is submitted trimmed while the draft keeps the raw text. Rebinding a row whose saved draft is non-blank starts with the button enabled.

@@ -2,7 +2,9 @@
  * Shows a form-field message: a themed card with a title and a text input that the user fills in
  * and submits once. Until a value is submitted, each edit saves a draft into the form content and
  * pushes it through CrispBus. Submitting, by the button or the keyboard's done action, stores the
- * value, rebinds the holder and sends the update. Once the content has a value, bind shows it in
+ * trimmed value, rebinds the holder and sends the update. Blank input cannot be submitted: the
+ * button stays disabled and dimmed, and the done action keeps the keyboard open. Once the content
+ * has a value, bind shows it in
  * bold with a check icon and disables editing and submitting. bind must run before any listener
  * fires, because they all read the form and message id it stores.
  */
@@ -36,6 +38,12 @@
 import im.crisp.client.internal.utils.Theme;
 
 final class FieldMessageHolder extends MessageViewHolder {
+    /**
+     * Alpha of the submit button while there is nothing to submit; its border drawable does not
+     * react to the disabled state by itself.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     private final CardView card;
     private final TextView titleText;
     private final LinearLayoutCompat inputContainer;
@@ -63,12 +71,31 @@
     }
 
     /**
-     * Sends whatever has been typed, including an empty string; only a null Editable is skipped.
+     * Sends the trimmed text; blank input or a null Editable is skipped.
      */
     private void onSubmitClick(final View v) {
+        final String value = getSubmittableText();
+        if (value != null)
+            submit(value);
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when nothing but whitespace
+     * has been typed.
+     */
+    @Nullable
+    private String getSubmittableText() {
         final Editable text = inputField.getText();
-        if (text != null)
-            submit(text.toString());
+        if (text == null)
+            return null;
+        final String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void setSubmitEnabled(final boolean isEnabled) {
+        submitButton.setEnabled(isEnabled);
+        // Dimming shows that there is nothing to send yet
+        submitButton.setAlpha(isEnabled ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     private void onTextEdited(@NonNull final String value) {
@@ -82,12 +109,14 @@
             final TextView v,
             final int actionId,
             @Nullable final KeyEvent event) {
-        // Only the done action submits; returning false leaves the action unconsumed, so the
-        // system's default handling still runs.
+        // Only the done action submits. Blank input consumes the action so the keyboard stays
+        // open; otherwise returning false leaves the action unconsumed, so the system's default
+        // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            final Editable text = inputField.getText();
-            if (text != null)
-                submit(text.toString());
+            final String value = getSubmittableText();
+            if (value == null)
+                return true;
+            submit(value);
         }
         return false;
     }
@@ -139,6 +168,9 @@
                 final Editable text = inputField.getText();
                 if (text != null)
                     onTextEdited(text.toString());
+                // The button follows the text, so it only becomes usable once something real
+                // has been typed
+                setSubmitEnabled(isEditEnabled && getSubmittableText() != null);
             }
         });
 
@@ -147,7 +179,7 @@
         inputField.setOnEditorActionListener(
                 isEditEnabled ? this::onEditorAction : null);
 
-        submitButton.setEnabled(isEditEnabled);
+        setSubmitEnabled(isEditEnabled && getSubmittableText() != null);
         submitButton.setOnClickListener(
                 isEditEnabled ? this::onSubmitClick : null);
     }
